During the recording phase of the world-test rig the player just holds "forward". It never jumps, so a one-block step stops it, and it never changes course. A few seconds in it can be pressed against a wall or swimming out to sea, and the scene shows a frozen view or open water instead of a walk over land. The recording should show continuous movement over terrain: climb small steps, change direction when blocked or when water lies ahead, and report at the end how far the player got and how often it had to turn.

At present the rig goes from title screen to world, teleports the player to solid ground, waits `ESPERA` ticks and then records for `SEGUNDOS` seconds. In the `GRABANDO` stage the only thing it does each tick is `mc.options.keyUp.setDown(true)` while no screen is open. When the wait ends it stores `x0`, `z0` and `yaw` from the player, but no code in the class reads them. The walk's starting point and heading are recorded and then ignored. Nothing steers the walk.

That makes the recording depend on whatever lies straight ahead of the spawn column. `tierraFirme` only promises that the start column is above sea level, dry and close to the ground. It says nothing about the next thirty blocks. A hill face two blocks tall, a tree trunk or a fence stops the player for good, because the jump key is never pressed. A coastline sends the player into water, where it sinks or drifts. Either way the recorder spends the rest of its seconds on a scene that does not change, and the run still ends with the same `RESULTADO` line as a good one.

I want the walk to steer itself, and I want to do it with the controls the rig already uses, not by moving the player on the server. The teleport in `ABRIENDO` is a one-off fix-up. Walking is something the recording should capture as real client movement, with step-up, collisions and camera behaving as they would for a person. So the steering works through the player's rotation and the key mappings: `setYRot` to hold a heading, `keyUp` to advance, and `keyJump` to get over obstacles.

Jumping is the cheapest win. The client player exposes `horizontalCollision`, which is true exactly when movement was blocked sideways this tick. Holding jump while that is true climbs any single block. Holding it while `isInWater()` keeps the player at the surface if it does end up in water, so it can still swim back out. The jump key is set from that condition every tick, so it is released as soon as the player is moving freely again.

Heading comes from the `yaw` that is already stored. Each recording tick I set the player's rotation to it. The heading then only changes when the rig decides to turn, and the stored value finally matters. A turn adds 90 degrees, modulo 360 to keep the number readable. A negative yaw stays negative, which Minecraft accepts. Each turn is logged with a reason and the new heading.

Stuck detection uses a checkpoint, `ultX`/`ultZ`, which starts at `x0`/`z0`. Every tick, if the player is at least one block (squared distance ≥ 1.0) from the checkpoint, the checkpoint moves to the current position and the idle counter resets. Otherwise the counter goes up. When it reaches `ATASCO` ticks (default 40, overridable with `welvezo.mundotest.atasco` like the other knobs), the player turns. Walking covers a block in a handful of ticks, so 40 ticks without a full block of progress means a real blockage, not a slow patch. A wall two or more blocks high is the case jumping cannot solve. Counting distance instead of comparing exact positions also catches a player pushed sideways along a wall without getting anywhere.

Water gets a look-ahead rather than waiting until the player is in it. `aguaDelante` projects `VISTA` (3) blocks along the heading. It uses Minecraft's convention that yaw 0 faces +z and yaw 90 faces −x, so the direction is (−sin yaw, cos yaw). It then checks the block at foot height and the one below it for a non-empty fluid state, the same test `tierraFirme` uses. Checking both catches a shoreline where the water surface is one block lower than the beach. Lava counts as well, which is also worth avoiding.

A look-ahead that fires every tick could spin the player in place on a peninsula, turning every tick. So I keep a `desdeGiro` counter, reset by every turn, and only consult the water check once it reaches `PAUSA` (10) ticks. The idle counter also resets on a turn, together with the checkpoint, so a turn never triggers a second one on the next tick. With water on all sides the player turns at most every 10 ticks, and every 40 ticks the stuck rule backs that up.

Two examples. A player at (100.5, 64, 200.5) with yaw 0 probes BlockPos (100, 64, 203) and (100, 63, 203). With yaw 90, dirX is −1 and dirZ is practically 0, so the probe lands at (97.5, 200.5) → (97, 64, 200) and the block below. Now take a player facing a three-high cliff. Today it presses forward against the face for the whole recording. With the change it jumps and fails, the checkpoint never moves, and on the 40th tick the heading becomes 90 degrees further on. The log shows "giro 1 (atascado)" and the walk continues along the cliff.

The start of `GRABANDO` has to reset all of this state, because the statics persist and the stage is entered exactly once per run but must not inherit anything. Right after `x0`/`z0`/`yaw` are captured I set the checkpoint to the start, and the idle counter, turn count and `desdeGiro` to zero.

The recorder's completion callback already releases `keyUp`. It now also has to release `keyJump`, otherwise a jump held on the last tick would stay latched while the client shuts down. The comment above the call says only the forward key is released, so it is updated. Before the existing `RESULTADO` line, which stays unchanged so anything grepping for it still works, the callback logs the straight-line distance from (`x0`, `z0`) and the number of turns. That separates a recording that went somewhere from one that circled. `mc.player` is checked for null there, since the callback probably runs on the client thread but late in the run. The distance is formatted with `String.format` to one decimal, because the logger's placeholders don't format numbers.

I leave alone the case where a screen is open during recording. The existing guard skips all steering then, and the counters don't advance either, except `desdeGiro`, which counting up is harmless. I also don't try to pick a smarter turn direction from the terrain. A fixed 90-degree turn is predictable, easy to read in the log, and over four turns sweeps every direction.

A test should pin down the heading math: yaw 0 probes +z, yaw 90 probes −x, and `girar` moves the heading by exactly 90 and resets the idle counter, the checkpoint and `desdeGiro`. Another check would feed positions under one block apart for 39 ticks and expect no turn, then expect exactly one on the 40th. Moving a full block on any tick should reset the count.

The class Javadoc describes the stages as "espera -> grabacion". I extend it to say the recording walks, jumps over obstacles and turns when stuck or facing water, so the header still matches what the rig does.

@@ -19,6 +19,8 @@
 
 /**
  * Tramoya del rig: titulo -> mundo elegido -> salto a tierra firme -> espera -> grabacion -> sale.
+ * Durante la grabacion el jugador camina con rumbo fijo, salta los obstaculos de un bloque y gira
+ * 90 grados si se atasca o si ve agua delante.
  * Arranca con {@code -Dwelvezo.mundotest=<carpeta de saves>}; sin esa propiedad no hace nada.
  */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
@@ -37,6 +39,12 @@
     /** Segundos de grabacion. */
     private static final float SEGUNDOS = Float.parseFloat(
             System.getProperty("welvezo.mundotest.segundos", "12"));
+    /** Ticks sin avanzar un bloque antes de dar al jugador por atascado y girar. */
+    private static final int ATASCO = Integer.getInteger("welvezo.mundotest.atasco", 40);
+    /** Bloques por delante en los que se busca agua. */
+    private static final int VISTA = 3;
+    /** Ticks minimos entre giros por agua, para no dar vueltas en el sitio. */
+    private static final int PAUSA = 10;
 
     private enum Etapa { TITULO, ABRIENDO, ESPERANDO, GRABANDO, FIN }
 
@@ -44,8 +52,45 @@
     private static int ticks;
     private static double x0, z0;
     private static float yaw;
+    /** Ultimo punto desde el que el jugador avanzo al menos un bloque. */
+    private static double ultX, ultZ;
+    private static int quieto;
+    private static int giros;
+    private static int desdeGiro;
 
     private MundoTest() {}
+
+    /** Direccion de avance para un yaw: yaw 0 mira a +z y yaw 90 a -x. */
+    private static double dirX(float yaw) {
+        return -Math.sin(Math.toRadians(yaw));
+    }
+
+    private static double dirZ(float yaw) {
+        return Math.cos(Math.toRadians(yaw));
+    }
+
+    /**
+     * true si a VISTA bloques por delante, a la altura de los pies o justo debajo, hay algun
+     * fluido.
+     */
+    private static boolean aguaDelante(Minecraft mc) {
+        double px = mc.player.getX() + dirX(yaw) * VISTA;
+        double pz = mc.player.getZ() + dirZ(yaw) * VISTA;
+        BlockPos pies = BlockPos.containing(px, mc.player.getY(), pz);
+        return !mc.level.getBlockState(pies).getFluidState().isEmpty()
+                || !mc.level.getBlockState(pies.below()).getFluidState().isEmpty();
+    }
+
+    /** Gira el rumbo 90 grados y reinicia la cuenta de atasco desde la posicion actual. */
+    private static void girar(Minecraft mc, String motivo) {
+        yaw = (yaw + 90f) % 360f;
+        giros++;
+        quieto = 0;
+        desdeGiro = 0;
+        ultX = mc.player.getX();
+        ultZ = mc.player.getZ();
+        WelveZo.LOG.info("[mundotest] giro {} ({}), rumbo {}", giros, motivo, yaw);
+    }
 
     /**
      * Busca en anillos de 16 bloques alrededor de (x0, z0), hasta 256 de radio, la primera columna
@@ -137,6 +182,11 @@
                 x0 = mc.player.getX();
                 z0 = mc.player.getZ();
                 yaw = mc.player.getYRot();
+                ultX = x0;
+                ultZ = z0;
+                quieto = 0;
+                giros = 0;
+                desdeGiro = 0;
 
                 // Caminar, no volar.
                 server.execute(() -> {
@@ -144,10 +194,17 @@
                     p.getAbilities().flying = false;
                     p.onUpdateAbilities();
                 });
-                // The callback releases the forward key, which is otherwise held down every tick,
-                // and then ends the run.
+                // The callback releases the forward and jump keys, which are otherwise set every
+                // tick, logs how far the walk got and then ends the run.
                 WorldRecorder.start(RADIO, 30f, SEGUNDOS, dir -> {
                     mc.options.keyUp.setDown(false);
+                    mc.options.keyJump.setDown(false);
+                    if (mc.player != null) {
+                        WelveZo.LOG.info("[mundotest] desplazamiento {} bloques con {} giros",
+                                String.format("%.1f",
+                                        Math.hypot(mc.player.getX() - x0, mc.player.getZ() - z0)),
+                                giros);
+                    }
                     WelveZo.LOG.info("[mundotest] RESULTADO escena {}", dir);
                     etapa = Etapa.FIN;
                     mc.stop();
@@ -155,9 +212,27 @@
             }
             case GRABANDO -> {
                 ticks++;
+                desdeGiro++;
                 // mantener pulsado avanzar mientras no haya ninguna pantalla abierta
                 if (mc.screen == null && mc.player != null) {
+                    // Rumbo fijo: el yaw del inicio, salvo despues de un giro.
+                    mc.player.setYRot(yaw);
                     mc.options.keyUp.setDown(true);
+                    // Saltar si choca de frente con un bloque o si ya esta en el agua.
+                    mc.options.keyJump.setDown(mc.player.horizontalCollision || mc.player.isInWater());
+
+                    double dx = mc.player.getX() - ultX;
+                    double dz = mc.player.getZ() - ultZ;
+                    if (dx * dx + dz * dz >= 1.0) {
+                        ultX = mc.player.getX();
+                        ultZ = mc.player.getZ();
+                        quieto = 0;
+                    } else if (++quieto >= ATASCO) {
+                        girar(mc, "atascado");
+                    }
+                    if (desdeGiro >= PAUSA && aguaDelante(mc)) {
+                        girar(mc, "agua delante");
+                    }
                 }
             }
             default -> { }
